The generator's attributes are spelled out by hand in applyFields, restoreFields, loadFromMap, toXml and toMap, each as its own long list. Adding or renaming an attribute means editing every list, and they already differ in small ways: weight and the positions are saved under "m_str" names but serialised as "n" keys, some fields are escaped and some are not, some survive a missing map key and some do not. These rules should be stated once, per attribute, so the lists cannot drift apart. Nothing callers see should change: keys, XML text and order, saved names and null handling stay as they are.

Every generator carries eighteen string attributes, and five methods each walk them by hand. applyFields saves twelve of them into savedValues under upper-cased "m_str..." names and resolves each through ParameterMaps.resolveParameter. restoreFields reads the same twelve back. loadFromMap reads all eighteen from upper-cased keys. toXml writes them as elements, and toMap writes them as map entries. That makes five copies of one list, plus the per-field rules that each copy encodes in its own way.

Those rules are not uniform, and that is why the copies are fragile. Only name, description, label, state, iconName, backgroundImage, layout, userData, colorSource, weight, xPos and yPos are templates. uuid, parentUuid, viewUuid, type, symbolType and symbolSubType are never resolved. The saved names for weight and the positions are "m_strWeight", "m_strXpos" and "m_strYpos", while their XML and map keys are "nWeight", "nXpos" and "nYpos". toXml escapes name, the two symbol types and the text fields, but writes the uuids, type and the numeric fields raw. loadFromMap keeps uuid, viewUuid, parentUuid and type when their key is absent, but nulls every other field. A maintainer adding a field has to reproduce all of that correctly in five places. Getting one wrong, for example by saving a field but not restoring it, leaves a resolved value in the template after generate and quietly breaks the next run.

My plan is one static table, FIELDS, of small FieldSpec entries. Each entry holds the XML element name, which upper-cased is also the map key. It also holds the saved name, which is null for fields that are never templates, plus two flags: escapeXml and keepWhenAbsent. The table order is the order toXml writes the elements today: uuid, parentUuid, viewUuid, name, type, symbolType, symbolSubType, description, label, state, iconName, backgroundImage, layout, userData, colorSource, weight, xPos, yPos. Restricted to the entries with a saved name, that order is exactly the order applyFields resolves in today, so one ordering serves every method.

The fields themselves have to stay public members, because other classes read uuid, name, type, layout, description and parentUuid directly. So I cannot turn them into a map. Java reflection would work but is brittle and slow. A switch-based getter and setter per index would cost around a hundred lines of cases. Instead I use two private helpers. fieldTexts returns the eighteen values as an array in FIELDS order, and assignFieldTexts writes such an array back. Each method then loops over FIELDS against that array. The helpers are private, so a subclass method with a similar name cannot collide with them by overriding.

applyFields keeps its shape. With save true it still clears savedValues first, which the existing comment relies on so that subclasses can add their own keys afterwards. It then takes the array and, for every entry with a saved name, stores the current text under savedKey.toUpperCase() when save is true and replaces the entry with the resolved text. After the loop it assigns the array back. The saved names are upper-cased at the point of use, just as the current code calls toUpperCase on each literal, so the keys are identical: M_STRNAME through M_STRYPOS. A subclass such as the database mapping generator, which overrides applyFields and probably calls this one, still finds the same keys.

There is one small difference in how assignment happens. Today each field is overwritten right after its own resolveParameter call. With the array, all twelve are written back together after the loop. resolveParameter receives values, a null, the template text, the logger and tempDir, so the fields are not read during the loop and a normal run produces the same result. The difference shows only when resolveParameter throws midway. Today that would leave the earlier fields resolved. Now it leaves all fields unresolved, while savedValues is partly filled. generate does not catch the exception in either case, so restoreFields would not run anyway. I consider the new state at least as sane.

restoreFields becomes the same loop: every entry with a saved name takes savedValues.get of that name. Called before any saving pass, it still sets those twelve fields to null and leaves the other six alone, which is what the existing doc comment promises.

loadFromMap loops over all eighteen entries. When an entry is marked keepWhenAbsent and the map lacks its upper-cased key, it is skipped. Otherwise it takes value.get, which yields null for a missing key. For example, a map holding only STRNAME = "Router" leaves uuid, viewUuid, parentUuid and type as they were, sets name to "Router" and sets the other thirteen fields to null. That matches the present lines exactly. A map holding STRTYPE = "Container" still overwrites type.

toXml loops in table order and appends "\t\t<key>" + text + "</key>\n". For the escaped entries it passes the text through StringUtils.escapeXml, called the same way and with the same argument as today. A null field is therefore still written however the concatenation renders it, which the doc comment gives as "null". A generator with name "A&B" and weight "3" still produces the strName element with whatever escapeXml returns for "A&B", and the element "\t\t<nWeight>3</nWeight>\n" with no escaping. The element names come from the table's key strings, which are the same literals the current code writes, so the stored XML format does not change. toMap becomes a three-line loop putting key.toUpperCase() to each value. That gives the same eighteen keys that loadFromMap reads.

I leave loadAttributes explicit on purpose. It uses three different getValue forms. uuid passes its current value as the fallback. viewUuid, parentUuid and name use the single-argument getValue. Everything else passes (String) null. The single-argument form may well default differently from an explicit null. Folding it into the table would need a third column whose only purpose is to mirror the XmlElement API, and it would reorder calls on toDocument, whose behaviour I would rather not depend on. I add a sentence to its comment explaining why it does not use FIELDS, so the next reader does not assume it was forgotten.

I also update the comments that describe the mechanism. The savedValues doc now says the "m_str..." names come from FIELDS. The applyFields doc now says the fields with a saved name are resolved and written back together after the loop, while keeping the point about save false leaving savedValues untouched. The comment in toXml about unescaped uuids, type and numeric fields stays, since the table encodes exactly that.

The edge cases are mostly about the table staying in step with the two array helpers. fieldTexts and assignFieldTexts must list the fields in FIELDS order, and index 17 must be yPos. The FIELDS doc states this coupling, so anyone adding an attribute sees the three places it must go: the table, fieldTexts and assignFieldTexts, instead of the five it touches today. Null handling is unchanged because every loop passes nulls straight through to the same calls that saw them before: resolveParameter, savedValues.put, value.get, escapeXml and string concatenation.

A test should compare toXml output character for character against the current output for a generator with a mix of null, plain and XML-special values, including the nWeight, nXpos and nYpos elements. It should round-trip toMap into loadFromMap, and check that loadFromMap without the uuid or type keys keeps those fields while nulling symbolType. It should also check that after applyFields(true) savedValues holds exactly the twelve upper-cased names, with M_STRWEIGHT rather than an "N" form, and that symbolType is never resolved. Finally, it should check that restoreFields brings every template back after a resolve.

@@ -70,11 +70,58 @@
 	// columns
 	public HashMap<String, String> values = new HashMap<String, String>();
 	/**
-	 * Holds the unresolved templates stored by applyFields(true), keyed by upper-cased "m_str..."
-	 * names and read back by restoreFields. A subclass that resolves extra fields must save and
-	 * restore them under matching keys.
+	 * Holds the unresolved templates stored by applyFields(true), keyed by the upper-cased
+	 * "m_str..." names listed in FIELDS and read back by restoreFields. A subclass that resolves
+	 * extra fields must save and restore them under matching keys.
 	 */
 	HashMap<String, String> savedValues = new HashMap<String, String>();
+
+	/**
+	 * Describes one generator attribute. key is the XML element name and, upper-cased, the map
+	 * key. savedKey is the savedValues name for a field that applyFields resolves as a template,
+	 * or null for a field that is never resolved. escapeXml marks text that toXml escapes, and
+	 * keepWhenAbsent marks a field that loadFromMap leaves alone when its key is missing.
+	 */
+	private static final class FieldSpec {
+		final String key;
+		final String savedKey;
+		final boolean escapeXml;
+		final boolean keepWhenAbsent;
+
+		FieldSpec(String key, String savedKey, boolean escapeXml,
+				boolean keepWhenAbsent) {
+			this.key = key;
+			this.savedKey = savedKey;
+			this.escapeXml = escapeXml;
+			this.keepWhenAbsent = keepWhenAbsent;
+		}
+	}
+
+	/**
+	 * Every attribute handled by applyFields, restoreFields, loadFromMap, toXml and toMap, in the
+	 * order toXml writes them. The order must match fieldTexts and assignFieldTexts. Templates are
+	 * resolved in this order as well.
+	 */
+	private static final FieldSpec[] FIELDS = {
+			new FieldSpec("strUUID", null, false, true),
+			new FieldSpec("strParentUUID", null, false, true),
+			new FieldSpec("strViewUUID", null, false, true),
+			new FieldSpec("strName", "m_strName", true, false),
+			new FieldSpec("strType", null, false, true),
+			new FieldSpec("strSymbolType", null, true, false),
+			new FieldSpec("strSymbolSubType", null, true, false),
+			new FieldSpec("strDescription", "m_strDescription", true, false),
+			new FieldSpec("strLabel", "m_strLabel", true, false),
+			new FieldSpec("strState", "m_strState", true, false),
+			new FieldSpec("strIconName", "m_strIconName", true, false),
+			new FieldSpec("strBackgroundImage", "m_strBackgroundImage", true,
+					false),
+			new FieldSpec("strLayout", "m_strLayout", true, false),
+			new FieldSpec("strUserData", "m_strUserData", true, false),
+			new FieldSpec("strColorSource", "m_strColorSource", true, false),
+			new FieldSpec("nWeight", "m_strWeight", false, false),
+			new FieldSpec("nXpos", "m_strXpos", false, false),
+			new FieldSpec("nYpos", "m_strYpos", false, false) };
 
 	public BaseSymbolGenerator() {
 
@@ -90,7 +137,8 @@
 
 	public void loadAttributes(XmlElement xmlElement) {
 		// Only uuid passes its current value as the fallback, so an element without strUUID keeps
-		// the existing uuid. The numeric attributes are kept as strings.
+		// the existing uuid. The numeric attributes are kept as strings. The fields are read one by
+		// one rather than through FIELDS because they use three different getValue fallbacks.
 		uuid = xmlElement.toDocument(context.document).getValue("strUUID",
 				uuid);
 		viewUuid = xmlElement.toDocument(context.document).getValue(
@@ -129,79 +177,32 @@
 	}
 
 	/**
-	 * Resolves each template field against values through ParameterMaps.resolveParameter. With
-	 * save true, each field's current text is stored in savedValues just before that field is
-	 * replaced, so the save must come before the resolve. With save false, savedValues is left as
-	 * it is, which lets a later pass resolve again from templates that restoreFields put back.
+	 * Resolves each field that FIELDS gives a saved name against values through
+	 * ParameterMaps.resolveParameter. With save true, each field's current text is stored in
+	 * savedValues before that field is resolved, so the save must come before the resolve. The
+	 * resolved texts are written back to the fields together once every field is resolved. With
+	 * save false, savedValues is left as it is, which lets a later pass resolve again from
+	 * templates that restoreFields put back.
 	 */
 	public void applyFields(Boolean save, Logger logger, String tempDir) {
 		if (save) {
 			// Clearing first leaves only this pass's entries; subclasses add their own keys after
 			// calling this method.
 			savedValues.clear();
-			savedValues.put("m_strName".toUpperCase(), name);
-		}
-		name = ParameterMaps
-				.resolveParameter(values, null, name, logger, tempDir);
-		if (save) {
-			savedValues.put("m_strDescription".toUpperCase(),
-					description);
-		}
-		description = ParameterMaps.resolveParameter(values, null, description,
-				logger, tempDir);
-		if (save) {
-			savedValues.put("m_strLabel".toUpperCase(), label);
-		}
-		label = ParameterMaps.resolveParameter(values, null, label, logger,
-				tempDir);
-		if (save) {
-			savedValues.put("m_strState".toUpperCase(), state);
-		}
-		state = ParameterMaps.resolveParameter(values, null, state, logger,
-				tempDir);
-		if (save) {
-			savedValues.put("m_strIconName".toUpperCase(), iconName);
-		}
-		iconName = ParameterMaps.resolveParameter(values, null, iconName,
-				logger, tempDir);
-		if (save) {
-			savedValues.put("m_strBackgroundImage".toUpperCase(),
-					backgroundImage);
-		}
-		backgroundImage = ParameterMaps.resolveParameter(values, null,
-				backgroundImage, logger, tempDir);
-		if (save) {
-			savedValues.put("m_strLayout".toUpperCase(), layout);
-		}
-		layout = ParameterMaps
-				.resolveParameter(values, null, layout, logger, tempDir);
-		if (save) {
-			savedValues.put("m_strUserData".toUpperCase(), userData);
-		}
-		userData = ParameterMaps.resolveParameter(values, null, userData,
-				logger, tempDir);
-		if (save) {
-			savedValues.put("m_strColorSource".toUpperCase(),
-					colorSource);
-		}
-		colorSource = ParameterMaps.resolveParameter(values, null, colorSource,
-				logger, tempDir);
-		if (save) {
-			savedValues.put("m_strWeight".toUpperCase(), weight);
-		}
-		weight = ParameterMaps
-				.resolveParameter(values, null, weight, logger, tempDir);
-		if (save) {
-			savedValues.put("m_strXpos".toUpperCase(), xPos);
-		}
-		xPos = ParameterMaps
-				.resolveParameter(values, null, xPos, logger, tempDir);
-		if (save) {
-			savedValues.put("m_strYpos".toUpperCase(), yPos);
-		}
-		yPos = ParameterMaps
-				.resolveParameter(values, null, yPos, logger, tempDir);
-
+		}
+		// Resolved texts are collected first and written back together after the loop.
+		String[] texts = fieldTexts();
+		for (int i = 0; i < FIELDS.length; i++) {
+			FieldSpec field = FIELDS[i];
+			if (field.savedKey == null)
+				continue;
+			if (save) {
+				savedValues.put(field.savedKey.toUpperCase(), texts[i]);
+			}
+			texts[i] = ParameterMaps.resolveParameter(values, null, texts[i],
+					logger, tempDir);
+		}
+		assignFieldTexts(texts);
 	}
 
 	/**
@@ -209,21 +210,12 @@
 	 * because savedValues then has no entries.
 	 */
 	public void restoreFields() {
-		name = savedValues.get("m_strName".toUpperCase());
-		description = savedValues
-				.get("m_strDescription".toUpperCase());
-		label = savedValues.get("m_strLabel".toUpperCase());
-		state = savedValues.get("m_strState".toUpperCase());
-		iconName = savedValues.get("m_strIconName".toUpperCase());
-		backgroundImage = savedValues.get("m_strBackgroundImage"
-				.toUpperCase());
-		layout = savedValues.get("m_strLayout".toUpperCase());
-		userData = savedValues.get("m_strUserData".toUpperCase());
-		colorSource = savedValues.get("m_strColorSource"
-				.toUpperCase());
-		weight = savedValues.get("m_strWeight".toUpperCase());
-		xPos = savedValues.get("m_strXpos".toUpperCase());
-		yPos = savedValues.get("m_strYpos".toUpperCase());
+		String[] texts = fieldTexts();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].savedKey != null)
+				texts[i] = savedValues.get(FIELDS[i].savedKey.toUpperCase());
+		}
+		assignFieldTexts(texts);
 	}
 
 	/**
@@ -413,33 +405,14 @@
 	 * is absent; every other field becomes null in that case.
 	 */
 	public void loadFromMap(HashMap<String, String> value) {
-		if (value.containsKey("strUUID".toUpperCase()))
-			uuid = value.get("strUUID".toUpperCase());
-
-		if (value.containsKey("strViewUUID".toUpperCase()))
-			viewUuid = value.get("strViewUUID".toUpperCase());
-
-		if (value.containsKey("strParentUUID".toUpperCase()))
-			parentUuid = value.get("strParentUUID".toUpperCase());
-
-		name = value.get("strName".toUpperCase());
-		if (value.containsKey("strType".toUpperCase()))
-			type = value.get("strType".toUpperCase());
-		symbolType = value.get("strSymbolType".toUpperCase());
-		symbolSubType = value
-				.get("strSymbolSubType".toUpperCase());
-		state = value.get("strState".toUpperCase());
-		description = value.get("strDescription".toUpperCase());
-		label = value.get("strLabel".toUpperCase());
-		iconName = value.get("strIconName".toUpperCase());
-		backgroundImage = value.get("strBackgroundImage"
-				.toUpperCase());
-		layout = value.get("strLayout".toUpperCase());
-		userData = value.get("strUserData".toUpperCase());
-		colorSource = value.get("strColorSource".toUpperCase());
-		weight = value.get("nWeight".toUpperCase());
-		xPos = value.get("nXpos".toUpperCase());
-		yPos = value.get("nYpos".toUpperCase());
+		String[] texts = fieldTexts();
+		for (int i = 0; i < FIELDS.length; i++) {
+			String mapKey = FIELDS[i].key.toUpperCase();
+			if (FIELDS[i].keepWhenAbsent && !value.containsKey(mapKey))
+				continue;
+			texts[i] = value.get(mapKey);
+		}
+		assignFieldTexts(texts);
 	}
 
 	/**
@@ -448,30 +421,16 @@
 	public String toXml() {
 		StringBuilder xmlText = new StringBuilder();
 		// The uuids, type and numeric fields are written without escaping.
-		xmlText.append("\t\t<strUUID>" + uuid + "</strUUID>\n");
-		xmlText.append("\t\t<strParentUUID>" + parentUuid
-				+ "</strParentUUID>\n");
-		xmlText.append("\t\t<strViewUUID>" + viewUuid + "</strViewUUID>\n");
-		xmlText.append("\t\t<strName>" + StringUtils.escapeXml(name) + "</strName>\n");
-		xmlText.append("\t\t<strType>" + type + "</strType>\n");
-		xmlText.append("\t\t<strSymbolType>" + StringUtils.escapeXml(symbolType)
-				+ "</strSymbolType>\n");
-		xmlText.append("\t\t<strSymbolSubType>" + StringUtils.escapeXml(symbolSubType)
-				+ "</strSymbolSubType>\n");
-		xmlText.append("\t\t<strDescription>" + StringUtils.escapeXml(description)
-				+ "</strDescription>\n");
-		xmlText.append("\t\t<strLabel>" + StringUtils.escapeXml(label) + "</strLabel>\n");
-		xmlText.append("\t\t<strState>" + StringUtils.escapeXml(state) + "</strState>\n");
-		xmlText.append("\t\t<strIconName>" + StringUtils.escapeXml(iconName) + "</strIconName>\n");
-		xmlText.append("\t\t<strBackgroundImage>" + StringUtils.escapeXml(backgroundImage)
-				+ "</strBackgroundImage>\n");
-		xmlText.append("\t\t<strLayout>" + StringUtils.escapeXml(layout) + "</strLayout>\n");
-		xmlText.append("\t\t<strUserData>" + StringUtils.escapeXml(userData) + "</strUserData>\n");
-		xmlText.append("\t\t<strColorSource>" + StringUtils.escapeXml(colorSource)
-				+ "</strColorSource>\n");
-		xmlText.append("\t\t<nWeight>" + weight + "</nWeight>\n");
-		xmlText.append("\t\t<nXpos>" + xPos + "</nXpos>\n");
-		xmlText.append("\t\t<nYpos>" + yPos + "</nYpos>\n");
+		String[] texts = fieldTexts();
+		for (int i = 0; i < FIELDS.length; i++) {
+			String key = FIELDS[i].key;
+			if (FIELDS[i].escapeXml)
+				xmlText.append("\t\t<" + key + ">"
+						+ StringUtils.escapeXml(texts[i]) + "</" + key + ">\n");
+			else
+				xmlText.append("\t\t<" + key + ">" + texts[i] + "</" + key
+						+ ">\n");
+		}
 
 		return xmlText.toString();
 
@@ -483,25 +442,10 @@
 	 */
 	public HashMap<String, String> toMap() {
 		HashMap<String, String> value = new HashMap<String, String>();
-		value.put("strUUID".toUpperCase(), uuid);
-		value.put("strViewUUID".toUpperCase(), viewUuid);
-		value.put("strParentUUID".toUpperCase(), parentUuid);
-		value.put("strName".toUpperCase(), name);
-		value.put("strType".toUpperCase(), type);
-		value.put("strSymbolType".toUpperCase(), symbolType);
-		value.put("strSymbolSubType".toUpperCase(), symbolSubType);
-		value.put("strState".toUpperCase(), state);
-		value.put("strDescription".toUpperCase(), description);
-		value.put("strLabel".toUpperCase(), label);
-		value.put("strIconName".toUpperCase(), iconName);
-		value.put("strBackgroundImage".toUpperCase(),
-				backgroundImage);
-		value.put("strLayout".toUpperCase(), layout);
-		value.put("strUserData".toUpperCase(), userData);
-		value.put("strColorSource".toUpperCase(), colorSource);
-		value.put("nWeight".toUpperCase(), weight);
-		value.put("nXpos".toUpperCase(), xPos);
-		value.put("nYpos".toUpperCase(), yPos);
+		String[] texts = fieldTexts();
+		for (int i = 0; i < FIELDS.length; i++) {
+			value.put(FIELDS[i].key.toUpperCase(), texts[i]);
+		}
 
 		return value;
 	}
@@ -635,6 +579,40 @@
 	}
 
 	/**
+	 * Current field values in FIELDS order.
+	 */
+	private String[] fieldTexts() {
+		return new String[] { uuid, parentUuid, viewUuid, name, type,
+				symbolType, symbolSubType, description, label, state, iconName,
+				backgroundImage, layout, userData, colorSource, weight, xPos,
+				yPos };
+	}
+
+	/**
+	 * Writes texts, given in FIELDS order, back into the fields.
+	 */
+	private void assignFieldTexts(String[] texts) {
+		uuid = texts[0];
+		parentUuid = texts[1];
+		viewUuid = texts[2];
+		name = texts[3];
+		type = texts[4];
+		symbolType = texts[5];
+		symbolSubType = texts[6];
+		description = texts[7];
+		label = texts[8];
+		state = texts[9];
+		iconName = texts[10];
+		backgroundImage = texts[11];
+		layout = texts[12];
+		userData = texts[13];
+		colorSource = texts[14];
+		weight = texts[15];
+		xPos = texts[16];
+		yPos = texts[17];
+	}
+
+	/**
 	 * The default is non-container. Subclasses returning true are generated in the second pass of
 	 * generateChildren.
 	 */
